On the scorekeeping lineup tab, the list does not follow the game. When the batter changes to someone further down a long order, the list stays where it was and the scorekeeper has to scroll to find them. Please bring the current batter's row into view when a lineup with a batter first appears, when the batter moves to another row, and when the user returns to the lineup tab. Leave the list alone if that row is already fully visible, or if an update keeps the same batter row. Tapping the team name on the lineup tab should also bring the batter back into view.

The lineup list gets its data through showLineup, which receives the lineup and a batterIndex and hands both to lineupAdapter.updateLineup. That is the whole method today. The fragment keeps no record of the index, and nothing in showLineup touches the scroll position of currentLineupRecyclerView. The adapter probably uses the index to mark the batter's row, but a mark does not help when the row is off screen.

The tab switch has the same gap. showLineupTab sets showingLineup, calls updateVisibility and goes on to its analytics event. The batter plays no part in it, so someone who checks the roster and comes back finds the list wherever it happened to be, even if the inning has moved on in the meantime.

The fragment therefore needs to remember where the batter is, and it needs one routine that brings that row into view. I keep the position in a nullable Integer called batterPosition, because batterIndex itself is an Integer and can probably be null when no one is up. I also keep the lineup's LinearLayoutManager in a field. Today it is created inline in the setLayoutManager call, so the fragment keeps no typed reference to ask later which rows are showing.

Using the index as an adapter position needs some justification. The drag comment beside the layout manager speaks of a lineupSlot as the source and the new adapter position as the target, and moveInLineup takes both in the same pair. That tells me slots and rows share one numbering. batterIndex arrives with the same list, so it is probably counted the same way; this deserves a quick check against the presenter.

The obvious shortcut is to call scrollToPosition in showLineup every time. I reject it for two reasons. The first is that showLineup probably runs again after every reorder or slot change, and a user who has scrolled down to rearrange the bottom of the order would be pulled back to the batter by their own action. So updateBatterPosition compares the new position with the stored one and scrolls only when they differ.

The second reason is where the row lands. A plain scrollToPosition moves only as far as it must, so a batter further down ends up at the bottom edge with the next hitters still hidden. A scorekeeper wants to see who follows. scrollToPositionWithOffset with an offset of 0 asks for the batter at the top of the list, with the following rows beneath. That call would move a row that is already in view, so isLineupRowVisible checks the first and last completely visible positions beforehand and the list stays still when the batter lies between them.

Take a lineup of 12 on a screen that fits six full rows, with the list at the top and batterIndex 8 arriving first. Under the present code the adapter gets the data and rows 0 to 5 stay on screen, so the batter is out of sight. Under the new code the stored position goes from null to 8. If rows have already been laid out, the visible range is 0 to 5, and 8 lies outside it, so the list scrolls. Only four rows exist from 8 onward, so the layout manager fills the space and rows 6 to 11 show, with the batter among them.

Now let the order wrap from index 11 to index 0 while rows 6 to 11 are showing. Today the list stays at the bottom while the leadoff hitter is up. With the change, 0 is below the first visible row, so the list returns to the top. If the index then goes to 3, rows 0 to 5 already contain it and nothing moves. If another update repeats 3 after the user has scrolled away, the positions are equal and the list stays where the user left it.

Before the first layout there are no visible rows, and both queries return NO_POSITION. I test for that explicitly and treat the row as not visible, so the scroll is requested and the layout manager applies it when it first lays out the rows. An index that is null, negative or not below the lineup size is stored as null, which means there is no row to follow. That matters when the lineup has been emptied, because an old position would point at a row that no longer exists.

The hidden tab needs some care too. If the batter changes while the roster is showing, updateBatterPosition stores the position but does not scroll. The return to the lineup is handled in showLineupTab, which calls scrollToBatter after updateVisibility. That also covers the user who scrolled away before visiting the roster, and coming back to the tab is a sensible moment to show the batter again.

A less obvious case is a fragment whose view is rebuilt while the instance survives, which can probably happen when the host pages between the teams. The field would still hold, say, 8, while the new adapter starts empty. The next showLineup with 8 would look like no change, and the fresh list would stay at the top. So setupLineupList clears batterPosition next to where it creates the new layout manager, and the first lineup for each view counts as a change again.

There is still the user who scrolls away on purpose and wants to get back while the same batter is up. No new lineup has to arrive in that situation, and going to the roster and back is a clumsy way to trigger it. Tapping the team name is a light gesture that needs no new control or text, so setupTeamName gives teamNameTxt a click listener. It acts only while showingLineup is true, because the stored position refers to lineup rows and means nothing on the roster.

ScorekeepingActivity creates the two fragments through newInstance with a single boolean, and that signature stays as it is. showLineup keeps its parameters and still passes both to the adapter first, so the presenter does not have to change. One thing I do want to confirm is that currentLineupRecyclerView scrolls on its own in the layout file; if it were sized to its content inside an outer scroller, a request to its layout manager would have no visible effect.

Tests should pin down the decisions rather than pixels. With a list short enough to hide part of the order, a first lineup with index 8 should make row 8 visible, a repeated 8 after a manual scroll should leave the list alone, and a change to 0 should bring back the top. A change received on the roster tab should take effect on the return to the lineup, a tap on the team name should bring the batter back, and a null index should cause no scroll at all. One further case should rebuild the view and send the same index again, since that is the easiest one to break later.

@@ -81,6 +81,16 @@
   private NotInLineupAdapter notInLineupAdapter;
   private RosterAdapter rosterAdapter;
 
+  /**
+   * Lays out the lineup rows. Kept so scrollToBatter can ask which rows are on screen.
+   */
+  private LinearLayoutManager lineupLayoutManager;
+  /**
+   * Adapter position of the current batter in the lineup last shown, or null when there is no such
+   * row.
+   */
+  private Integer batterPosition;
+
   TextView teamNameTxt;
   CoordinatorLayout coordinatorLayoutLineup;
   CoordinatorLayout coordinatorLayoutRoster;
@@ -227,6 +237,7 @@
     // Views must be bound before the setup methods, because each of them uses the bound fields.
     ButterKnife.bind(this, root);
 
+    setupTeamName();
     setupRosterToggle();
     setupNotBattingList();
     setupLineupList();
@@ -278,7 +289,11 @@
     });
     currentLineupRecyclerView.setAdapter(lineupAdapter);
 
-    currentLineupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    lineupLayoutManager = new LinearLayoutManager(getContext());
+    currentLineupRecyclerView.setLayoutManager(lineupLayoutManager);
+    // A new list starts at the top, so a position kept from an earlier view must not make the next
+    // lineup look unchanged.
+    batterPosition = null;
 
     // Only the drag handle starts a drag. A drop reports the moved item's own lineupSlot as the
     // source and the new adapter position as the target.
@@ -301,6 +316,18 @@
 
     // Roster rows share the same click path as lineup rows.
     rosterAdapter.setOnItemClickListener((statusItem, position) -> onLineupPlayerClicked(statusItem.player, position));
+  }
+
+  /**
+   * Tapping the team name brings the current batter back into view after the user has scrolled away.
+   */
+  private void setupTeamName() {
+    teamNameTxt.setOnClickListener(view -> {
+      // The stored position is a lineup row, so the tap does nothing on the roster tab.
+      if (showingLineup) {
+        scrollToBatter();
+      }
+    });
   }
 
   private void setupOverlayAndFab() {
@@ -351,6 +378,8 @@
   private void showLineupTab() {
     showingLineup = true;
     updateVisibility();
+    // The batter may have changed while the roster was showing.
+    scrollToBatter();
     Analytics analytics;
     String itemEventName;
     // Both branches use the same analytics object. Only the event name depends on whether this is
@@ -447,6 +476,47 @@
     super.onDestroyView();
   }
 
+  /**
+   * Stores the batter's row for a newly shown lineup and scrolls to it only when it differs from
+   * the last one. An update that keeps the same row, such as a reorder elsewhere in the lineup,
+   * leaves the list where the user scrolled it.
+   */
+  private void updateBatterPosition(int lineupSize, Integer batterIndex) {
+    Integer newPosition = null;
+    // An index outside the lineup has no row to scroll to, so it counts as no batter.
+    if (batterIndex != null && batterIndex >= 0 && batterIndex < lineupSize) {
+      newPosition = batterIndex;
+    }
+
+    boolean batterMoved = newPosition != null && !newPosition.equals(batterPosition);
+    batterPosition = newPosition;
+
+    // While the roster is showing, the scroll is left to showLineupTab.
+    if (batterMoved && showingLineup) {
+      scrollToBatter();
+    }
+  }
+
+  /**
+   * Puts the batter at the top of the list, as far as the list can scroll, so the next hitters show
+   * below. Does nothing when there is no batter or the row is already fully visible.
+   */
+  private void scrollToBatter() {
+    if (batterPosition == null || isLineupRowVisible(batterPosition)) {
+      return;
+    }
+    lineupLayoutManager.scrollToPositionWithOffset(batterPosition, 0);
+  }
+
+  private boolean isLineupRowVisible(int position) {
+    int firstVisible = lineupLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = lineupLayoutManager.findLastCompletelyVisibleItemPosition();
+    // Before the first layout there are no rows, and both positions are NO_POSITION.
+    return firstVisible != RecyclerView.NO_POSITION
+        && position >= firstVisible
+        && position <= lastVisible;
+  }
+
   private void moveInLineup(int from, int to) {
     currentPresenter().reorderLineup(from, to);
   }
@@ -492,6 +562,8 @@
 
   @Override public void showLineup(List<PlayerInLineup> upcomingLineup, Integer batterIndex) {
     lineupAdapter.updateLineup(upcomingLineup, batterIndex);
+    // The adapter must hold the new rows before the list is asked to scroll to one of them.
+    updateBatterPosition(upcomingLineup.size(), batterIndex);
   }
 
   @Override public void showSwap(int lineupSlot, int newLineUpSize) {
